When old findings comments are cleared from a pull request, the cleanup overwrites the fetched comment list with a filtered copy halfway through, using an inline condition on two bare text prefixes. It is hard to see which comments get deleted and which are kept. Make that rule explicit and easy to read. The same comments must be deleted, in the same order.

For each changed path, the cleanup fetches the comments into pullRequestComments and then assigns the result of CollectionUtils.filter back to that same variable. Before that assignment the name means every comment on the path, and after it only those that start with ":no_entry: " or ":warning: ". The loop below then deletes everything in the list. Read on its own, that loop looks as if it removes all comments, including those written by reviewers. It takes the reassignment a few lines higher, and the comment above it, to say otherwise. Since deletion is not something I would want to get wrong later, the condition should sit right at the delete call.

I want to loop over the fetched list once and ask of each comment whether it is a findings comment, deleting it only if so. The prefix check moves into a small private static method, isFindingsComment, whose name and Javadoc state the rule. The variable then keeps one meaning throughout, and the lambda and the intermediate list go away. A java.util.stream pipeline is the other obvious choice, but the enclosing method declares ServiceCallException, which deletePullRequestComment probably throws. If it is a checked exception, a forEach lambda would have to wrap it. Filtering into a second, differently named list would also work, but it still keeps the rule apart from the deletion and only adds another name.

Take a path with two comments, ":warning: Unused variable" and "Please rename this". At present the filter leaves a list holding only the first, and the loop deletes it with its id and version. With the new loop both comments are visited, the check is true for the first and false for the second, and the same single delete call is made. A text such as ":warning:Unused", without the space after the colon, matches neither prefix and is kept both ways. An empty list produces no delete calls in either form.

One thing does shift slightly: the prefix check now runs between deletions instead of for all comments on the path beforehand. That matters only if reading or checking a text could fail, or if deleting one comment changed the text of another already fetched object. Neither is likely, because the delete call receives only the repository name and ids plus a version. A failing delete still leaves the method with its exception, and comments later in the list stay untouched, as now. The CollectionUtils import should have no further use once the filter call is gone, so it goes too; compilation will confirm that.

The new method is private, so the update trigger that instantiates this class and the connector descriptor that returns it are unaffected. A test should feed a mixed list through a stubbed client: one comment per prefix, one ordinary reviewer comment, and one with a prefix in the middle of its text. It should pin down that exactly the two prefixed comments are deleted, in list order, each with its own id and version, and that the others are never passed to the delete call.

@@ -35,7 +35,6 @@
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.shared.client.ServiceCallException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
@@ -172,17 +171,23 @@
 			List<BitbucketServerPullRequestComment.PullRequestComment> pullRequestComments =
 					client.getPullRequestCommentsForPath(repositoryName,
 							mergeRequestInfo.getId(), diffPath.getPath());
-			// Only comments whose text starts with one of these two prefixes are deleted; other
-			// comments on the same path are kept.
-			pullRequestComments = CollectionUtils.filter(pullRequestComments,
-					pullRequestComment -> StringUtils.startsWithOneOf(pullRequestComment.getText(),
-							":no_entry: ", ":warning: "));
 			for (BitbucketServerPullRequestComment.PullRequestComment comment : pullRequestComments) {
-				// The comment version is passed along with its id when deleting it.
-				client.deletePullRequestComment(repositoryName, mergeRequestInfo.getId(), comment.getId(),
-						comment.getVersion());
+				// Other comments on the same path, such as those of reviewers, are kept.
+				if (isFindingsComment(comment)) {
+					// The comment version is passed along with its id when deleting it.
+					client.deletePullRequestComment(repositoryName, mergeRequestInfo.getId(),
+							comment.getId(), comment.getVersion());
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the given comment is a findings comment, which is recognized solely by its
+	 * text starting with one of the two findings prefixes.
+	 */
+	private static boolean isFindingsComment(BitbucketServerPullRequestComment.PullRequestComment comment) {
+		return StringUtils.startsWithOneOf(comment.getText(), ":no_entry: ", ":warning: ");
 	}
 
 	/**
